Every button set through the dialog builder closes the dialog on any click, whatever its listener finds. A dialog with an input form therefore cannot refuse a bad value: it disappears, and what the user typed goes with it. The positive and negative buttons should each be able to take a listener that decides, on every click, whether the dialog closes or stays open. Text and string resource labels should both work, whether the caller builds the dialog and shows it later or shows it directly. Existing button calls must keep behaving as they do today.

The builder has two forms of each button that matter here: one without a listener, which installs an empty click handler, and one with a `(DialogInterface) -> Unit` listener. Both end in `setPositiveButton` or `setNegativeButton` on the wrapped `AlertDialog.Builder`. The comment above the empty negative handler already states the consequence: `AlertDialog`'s default handling dismisses the dialog.

The same dismissal follows when a real listener is given. The listener is told which dialog was clicked, but its return type is `Unit`, so it has no way to answer. `AlertDialog` runs the callback and then closes itself, and nothing the callback does with the dialog holds that back.

This matters most for dialogs that collect input, and distance and weight pickers already use this builder. Suppose a caller sets `positiveButton("Save") { dialog -> save(field) }` and the field holds "abc". Today the listener runs, finds the value unusable, and the dialog closes anyway. The caller can only show a fresh dialog and ask the user to start again.

The obvious API would be another `positiveButton` overload whose listener returns `Boolean`. That does not work in Kotlin on the JVM: `(DialogInterface) -> Unit` and `(DialogInterface) -> Boolean` both erase to `Function1`, so the two methods would have the same JVM signature. Even with a different JVM name, lambda calls could become ambiguous. A separate name is cleaner, so I use `positiveButtonDismissIf` and `negativeButtonDismissIf`, whose parameter `mayDismiss` returns true when the dialog may close.

Changing the existing listener type to return `Boolean` would be worse, since every current lambda that ends in a `Unit` expression would stop compiling. The existing methods therefore keep their signatures, and their clicks still go through `AlertDialog`'s own handling.

The wrapped builder has no setting for this behaviour, so the `Builder` has to remember it. I add `dismissConditions`, a map from button id to `mayDismiss`, keyed by `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. The old comment calls `dialogBuilder` the only state of the `Builder`, which stops being true, so that comment has to change as well.

The decision itself has to replace the click listener on the button view, because the default one always dismisses. `getButton` gives a usable view only once the dialog's content exists, and a dialog fresh from `create()` has none yet. I therefore register an on-show listener in `build()` and replace the click listeners there. The new listener calls `mayDismiss(alertDialog)` and calls `dismiss()` only when the result is true.

I considered doing this right after a call to `show()` inside the `Builder`, which would avoid the on-show listener. However, some callers take the dialog from `build()` and show it themselves, as the feedback dialog does, and their buttons would silently fall back to always closing. Putting it in `build()` covers both ways of ending the chain.

The cost is that `Dialog` holds only one on-show listener. If a caller sets its own on a dialog that uses a deciding button, it replaces mine and the button goes back to closing on every click. I state that in the comment on `build()`. When `dismissConditions` is empty, `build()` registers nothing, so a dialog that does not use the feature comes straight from `dialogBuilder.create()` as before.

Settings on this builder accumulate, and the last call for a button should win. If a chain calls `positiveButtonDismissIf("Save") { false }` and then `positiveButton("OK")`, the label becomes "OK", but a leftover map entry would still keep the dialog open. Each plain text setter therefore removes the entry for its own button, and the resource versions pass through those text setters. In the other order, the deciding setter stores its entry and overwrites the label, so it wins.

A `Builder` can also be asked for more than one dialog. `AlertDialog.Builder` applies its settings at `create()`, so a later setter should not reach a dialog that already exists. `installDismissConditions` copies the map with `toMap()` before the on-show listener captures it. Without that copy, changing the button between `build()` and the first show would alter the earlier dialog.

Take the "abc" case again with `positiveButtonDismissIf("Save") { dialog -> trySave(field) }`, where `trySave` returns false for text that is not a number. The first click returns false, `dismiss()` is not called, and "abc" is still in the field. The user corrects it to "5", the next click returns true, and the dialog closes through `dismiss()`, so a registered dismiss listener fires as usual. A listener that starts background work can return false and dismiss the dialog it received when the work finishes. If a listener dismisses the dialog itself and also returns true, the second `dismiss()` does nothing.

The condition covers button clicks only. The back key and a touch outside the dialog still follow the cancelable setting, so a caller who wants the form to stay put in those cases has to turn cancelling off as well. I leave that separate, because a refused Save should not also trap the user in the dialog.

A test should show a dialog with a deciding positive button and check that it is still showing after a click that returns false, and closed after one that returns true. The same check is worth running for the negative button and for a string resource label. Another should call a deciding setter and then the plain one for the same button, and expect the click to close the dialog. A last one should build a dialog, change the button on the same `Builder`, then show the first dialog and check that its original condition still applies. Since on-show callbacks are delivered through a message, a test has to let the main looper run before it clicks.

@@ -4,7 +4,9 @@
  * returns the same Builder so calls chain, and build() or show() ends the chain. Overloads taking
  * a resource id resolve the string through the wrapped builder's context and delegate to the
  * CharSequence overload. Items overloads without a checked index pass NO_SELECTION, and button
- * overloads without a listener install an empty click handler.
+ * overloads without a listener install an empty click handler. A click on such a button always
+ * closes the dialog; the DismissIf button methods take a listener whose result decides that, which
+ * the Builder stores itself and build() installs on the finished dialog.
  */
 package com.dranolio.ui.dialogs.builder
 
@@ -26,9 +28,14 @@
 
     class Builder {
 
-        // The only state of the Builder; every setter mutates it, so settings accumulate across
-        // the chain until build() reads them.
+        // Nearly every setting lives here; setters mutate it, so settings accumulate across the
+        // chain until build() reads them.
         private val dialogBuilder: AlertDialog.Builder
+
+        // The one setting AlertDialog.Builder cannot hold: for a button id (BUTTON_POSITIVE or
+        // BUTTON_NEGATIVE), the listener that decides whether a click closes the dialog. A button
+        // without an entry closes the dialog on every click.
+        private val dismissConditions = mutableMapOf<Int, (DialogInterface) -> Boolean>()
 
         constructor(context: Context) {
             dialogBuilder = AlertDialog.Builder(context)
@@ -42,7 +49,32 @@
 
         // Creates a dialog from whatever has been set so far; nothing is shown until show() is
         // called on it.
-        fun build(): AlertDialog = dialogBuilder.create()
+        //
+        // If a DismissIf button is set, the dialog's on-show listener is taken. A caller that
+        // replaces it gets a button that closes the dialog on every click.
+        fun build(): AlertDialog {
+            val alertDialog = dialogBuilder.create()
+            if (dismissConditions.isNotEmpty()) {
+                installDismissConditions(alertDialog)
+            }
+            return alertDialog
+        }
+
+        // AlertDialog's own click handling always dismisses, so the click listener of the button
+        // view is replaced. The views are only available once the dialog is shown.
+        private fun installDismissConditions(alertDialog: AlertDialog) {
+            // Copied so that setters called after build() do not reach this dialog.
+            val conditions = dismissConditions.toMap()
+            alertDialog.setOnShowListener {
+                for ((which, mayDismiss) in conditions) {
+                    alertDialog.getButton(which).setOnClickListener {
+                        if (mayDismiss(alertDialog)) {
+                            alertDialog.dismiss()
+                        }
+                    }
+                }
+            }
+        }
 
         fun cancelListener(listener: DialogInterface.OnCancelListener) = this.apply { dialogBuilder.setOnCancelListener(listener) }
 
@@ -90,16 +122,33 @@
             return negativeButton(negativeButtonText, listener)
         }
 
+        fun negativeButtonDismissIf(negativeButtonTextRes: Int, mayDismiss: (DialogInterface) -> Boolean): Builder {
+            val negativeButtonText = dialogBuilder.context.getString(negativeButtonTextRes)
+            return negativeButtonDismissIf(negativeButtonText, mayDismiss)
+        }
+
         // The no-op listener leaves the click to AlertDialog's default handling, which dismisses
         // the dialog.
         fun negativeButton(negativeButtonText: CharSequence) = this.apply {
             dialogBuilder.setNegativeButton(negativeButtonText) { _, _ -> }
+            dismissConditions.remove(DialogInterface.BUTTON_NEGATIVE)
         }
 
         fun negativeButton(negativeButtonText: CharSequence, listener: (DialogInterface) -> Unit) = this.apply {
             // The two-argument click callback is narrowed to the dialog alone; the button index is
             // dropped.
             dialogBuilder.setNegativeButton(negativeButtonText) { dialog, _ -> listener(dialog) }
+            dismissConditions.remove(DialogInterface.BUTTON_NEGATIVE)
+        }
+
+        /**
+         * Sets a negative button whose click closes the dialog only when [mayDismiss] returns true.
+         * The last call for the negative button wins, whether it is this one or negativeButton.
+         */
+        fun negativeButtonDismissIf(negativeButtonText: CharSequence, mayDismiss: (DialogInterface) -> Boolean) = this.apply {
+            // The empty handler only creates the button; build() arranges for mayDismiss to run.
+            dialogBuilder.setNegativeButton(negativeButtonText) { _, _ -> }
+            dismissConditions[DialogInterface.BUTTON_NEGATIVE] = mayDismiss
         }
 
         fun positiveButton(positiveButtonTextRes: Int): Builder {
@@ -112,12 +161,30 @@
             return positiveButton(positiveButtonText, listener)
         }
 
+        fun positiveButtonDismissIf(positiveButtonTextRes: Int, mayDismiss: (DialogInterface) -> Boolean): Builder {
+            val positiveButtonText = dialogBuilder.context.getString(positiveButtonTextRes)
+            return positiveButtonDismissIf(positiveButtonText, mayDismiss)
+        }
+
         fun positiveButton(positiveButtonText: CharSequence) = this.apply {
             dialogBuilder.setPositiveButton(positiveButtonText) { _, _ -> }
+            dismissConditions.remove(DialogInterface.BUTTON_POSITIVE)
         }
 
         fun positiveButton(positiveButtonText: CharSequence, listener: (DialogInterface) -> Unit) = this.apply {
             dialogBuilder.setPositiveButton(positiveButtonText) { dialog, _ -> listener(dialog) }
+            dismissConditions.remove(DialogInterface.BUTTON_POSITIVE)
+        }
+
+        /**
+         * Sets a positive button whose click closes the dialog only when [mayDismiss] returns true,
+         * for example after the input in a custom view has been accepted. The last call for the
+         * positive button wins, whether it is this one or positiveButton.
+         */
+        fun positiveButtonDismissIf(positiveButtonText: CharSequence, mayDismiss: (DialogInterface) -> Boolean) = this.apply {
+            // The empty handler only creates the button; build() arranges for mayDismiss to run.
+            dialogBuilder.setPositiveButton(positiveButtonText) { _, _ -> }
+            dismissConditions[DialogInterface.BUTTON_POSITIVE] = mayDismiss
         }
 
         // Builds and shows in one step, returning the dialog so the caller can keep a reference to
